The member permission list screen goes quiet on several kinds of bad reply. If a successful reply has no "data" or has it as null, the screen either gets a null list or gets nothing. If the array contains null entries, they reach the view. If a failing reply carries no "msg", or any field cannot be read, the error is only printed and the user sees neither a list nor a message.

Every reply should end in something the user can see. Missing or null data should show as an empty list, and null entries should be skipped. An unreadable or message-less failure should show the general error text.

Today `getPer` hides the progress indicator first and then branches on the reply. When "code" equals `Constans.CODE`, it calls `jsonObject.getString("data")`, feeds the string to `JsonUtils.parseJsonToList` with a `TypeToken` for `List<MemberPerDto>`, and passes the result straight to `showPerList`. Any other code calls `getString("msg")` and shows it. Every `JSONException` is swallowed by `e.printStackTrace()`, and the comment there openly admits the view is left with neither a list nor a message.

Several ordinary server replies fall into that gap. A success reply without a "data" key makes `getString` throw, so the user sees a hidden spinner and an empty screen with no explanation. A success reply with `"data": null` probably does not throw at all, because org.json turns the null value into the text "null". Gson then most likely parses that text to a null list, so `showPerList(null)` is called, and the activity probably iterates or hands it to an adapter. An array such as `[{...}, null]` gives a list with a null element. A failure reply that omits "msg" throws from `getString("msg")` and again ends silently.

I want to keep the shape of the callback and fix the gaps where they arise. The parsing of "data" moves into a small private helper that always returns a non-null list. It checks `jsonObject.isNull("data")`, which covers both a missing key and an explicit null, and returns an empty `ArrayList` in that case. It treats a null parse result, which Gson probably yields for an empty string, as empty as well. It copies only the non-null elements. "No data" is a legitimate state for a permission list, so an empty list is the honest answer. It lets the view show its usual empty state instead of an error.

A "data" value that is present but is not an array is different. Gson probably throws `JsonSyntaxException` from inside `JsonUtils` for that, and right now that runtime exception would escape the callback entirely. The helper catches it and rethrows it as a `JSONException`, so it joins the other unreadable-reply cases in the one existing catch block. I considered catching `RuntimeException` broadly, but that would also hide real bugs in the view. The Gson exception type is already available through the library the file imports.

For the failure branch I switch to `optString("msg")` and fall back to `Constans.ERROR_MSG` when the text is empty, blank or the literal "null". That is the same text `onFaild` uses when the network is up but the request failed, so the user sees a familiar message. The catch block keeps its stack trace and now also calls `showErrorMsg(Constans.ERROR_MSG)`. The reply without "code" keeps `Constans.NET_ERROR`, as its comment describes, because changing that text is a separate decision.

Two concrete cases show the difference. Take `{"code": CODE, "data": null}`. Today the view most likely receives `showPerList(null)`. With the new lines `isNull` is true and the view receives an empty list. Take `{"code": "other"}` with no "msg". Today `getString` throws, the trace is printed, and nothing is shown. Now `optString` returns an empty string, so the view receives `showErrorMsg(Constans.ERROR_MSG)`. A reply whose "data" is `[{…}, null, {…}]` reaches the view as a two-element list.

Some other places have to follow. The helper needs `ArrayList` and Gson's `JsonSyntaxException` imported. The comment about "data" being the array itself stays where the helper is called. The catch comment has to stop saying the view is left without a message. The class header has to mention the empty-list and fallback behaviour. The activity only calls the constructor and `getPer()`, so nothing it relies on changes. A successful reply with a proper array still produces the same list, and a failure with a real "msg" still shows that exact text.

A test should pin down each path with a fake view. Missing "data", null "data" and `"data": ""` should each give an empty list. An array with null entries should drop them. An object in place of the array should produce `ERROR_MSG`. A failure without "msg", and one with `"msg": null`, should produce `ERROR_MSG`, while a failure with a real message should show it unchanged. The test should also assert that `hideProgress` runs once in every case.

@@ -1,9 +1,11 @@
 /*
  * Loads the MemberPerDto list for one screen. getPer shows progress and asks a MemberPerModel,
  * created in the constructor, for the data. It then checks the reply's "code" against
- * Constans.CODE and parses the "data" array into the list given to showPerList. Any other code
- * shows the reply's "msg". Transport failures pick Constans.ERROR_MSG or Constans.NET_ERROR from
- * the connection state.
+ * Constans.CODE and parses the "data" array into the list given to showPerList; a missing or null
+ * "data" gives an empty list and null entries are dropped. Any other code shows the reply's "msg",
+ * or Constans.ERROR_MSG when it has none. A reply that cannot be read also shows
+ * Constans.ERROR_MSG. Transport failures pick Constans.ERROR_MSG or Constans.NET_ERROR from the
+ * connection state.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -14,8 +16,10 @@
 import com.evterix.epark.mvp.contracts.MemberPerContract;
 import com.evterix.epark.mvp.models.MemberPerModel;
 import com.evterix.epark.utils.JsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,20 +46,22 @@
                     try {
                         String code = jsonObject.getString("code");
                         if(Constans.CODE.equals(code)){
-                            // Here "data" is the array itself rather than an object wrapping it,
-                            // so it is read straight as a JSON string. It is parsed with a
-                            // TypeToken that keeps the element type.
-                            String data = jsonObject.getString("data");
-                            List<MemberPerDto> perDtos = JsonUtils.parseJsonToList(data,new TypeToken<List<MemberPerDto>>(){}.getType());
-                            memberPerView.showPerList(perDtos);
+                            // Here "data" is the array itself rather than an object wrapping it.
+                            // A missing or null "data" means no entries, so the view gets an
+                            // empty list rather than null.
+                            memberPerView.showPerList(parsePerList(jsonObject));
                         }else{
-                            String msg = jsonObject.getString("msg");
+                            String msg = jsonObject.optString("msg");
+                            if (msg == null || msg.trim().isEmpty() || "null".equals(msg)) {
+                                msg = Constans.ERROR_MSG;
+                            }
                             memberPerView.showErrorMsg(msg);
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged; the view is left without a list or a
-                        // message.
+                        // A malformed reply is logged and reported with Constans.ERROR_MSG so the
+                        // view is not left without a list or a message.
                         e.printStackTrace();
+                        memberPerView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 }else{
                     // A reply with no "code" is reported with Constans.NET_ERROR, the same text
@@ -75,4 +81,31 @@
             }
         });
     }
+
+    /**
+     * Reads the "data" array of a successful reply. A missing or null "data", or one that parses
+     * to nothing, gives an empty list; null entries are dropped. A "data" that is not an array is
+     * reported as a JSONException.
+     */
+    private List<MemberPerDto> parsePerList(JSONObject jsonObject) throws JSONException {
+        List<MemberPerDto> result = new ArrayList<MemberPerDto>();
+        if (jsonObject.isNull("data")) {
+            return result;
+        }
+        String data = jsonObject.getString("data");
+        List<MemberPerDto> perDtos;
+        try {
+            perDtos = JsonUtils.parseJsonToList(data,new TypeToken<List<MemberPerDto>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (perDtos != null) {
+            for (MemberPerDto perDto : perDtos) {
+                if (perDto != null) {
+                    result.add(perDto);
+                }
+            }
+        }
+        return result;
+    }
 }
